When the row layout doesn't match what the list row expects, construction fails with a bare NullPointerException or ClassCastException that names no view. This happens when an id is missing, a view has another type, or the icon isn't inside a LinearLayout. The failure should say which view is wrong and why.

The constructor inflates the row layout and takes each child with findViewById, then casts all but the two dividers straight to TextView, ProImageView or UcCheckBox. If an id is missing, findViewById returns null. Nothing fails until the first call on that view. For the check box that is checkBox.setFocusable(false). For the title and size views it is only the first bind, far from the cause. If a view has another type, the cast throws a ClassCastException that names two classes but not the id. The icon's layout params are cast to LinearLayout.LayoutParams, so wrapping the icon in any other parent gives the same unhelpful error.

I want one small helper that looks up an id, checks that the view exists and has the expected class, and throws an IllegalStateException naming the id and the class it found. Every lookup in the constructor goes through it, the dividers included, so a broken layout fails during construction instead of in a later bind or setExpand call. The icon's layout params get their own check, because the helper does not cover that cast. I hold the params as a plain Object, so I need no new import. Checking every view one by one inline would repeat the same two conditions six times, so the helper is the tidier choice. The comment on the params cast has to change, since the requirement is now checked rather than assumed.

With a correct layout, nothing changes. The same views are found, the same icon size is applied, and the adapters that construct the row and then call bind and getCheckHelper behave as today. Only the exception type, message and point of failure change for a broken layout, and that is a programming error rather than something callers handle. A test should inflate a layout lacking item_checkbox and assert the message, and another should wrap the icon in a FrameLayout.

For example, if the layout has no item_checkbox, today the constructor throws a NullPointerException at checkBox.setFocusable. After the change it throws IllegalStateException "list_item_view has no view item_checkbox". If the icon sits in a FrameLayout, today a ClassCastException from FrameLayout$LayoutParams results. After the change the message says that item_icon must sit in a LinearLayout and names the params class it has.

@@ -40,21 +40,26 @@
         // attachToRoot is true, so the inflated children are added to this view and the ids are
         // looked up under it.
         View v = LayoutInflater.from(context).inflate(R.layout.list_item_view, this, true);
-        titleView = (TextView) v.findViewById(R.id.item_title);
-        sizeView = (TextView) v.findViewById(R.id.item_cachesize);
+        titleView = requireView(v, R.id.item_title, "item_title", TextView.class);
+        sizeView = requireView(v, R.id.item_cachesize, "item_cachesize", TextView.class);
         int iconSize = (int) v.getResources().getDimension(R.dimen.list_item_icon_size);
-        iconView = (ProImageView) v.findViewById(R.id.item_icon);
-        // The cast requires the icon's parent in the layout to be a LinearLayout; the size then
-        // comes from a dimension resource.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+        iconView = requireView(v, R.id.item_icon, "item_icon", ProImageView.class);
+        // The icon's parent in the layout must be a LinearLayout; anything else fails here with
+        // a message naming the params found. The size then comes from a dimension resource.
+        Object params = iconView.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("list_item_view: item_icon must sit in a LinearLayout, but has "
+                    + (params == null ? "no layout params" : params.getClass().getName()));
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
         lp.width = iconSize;
         lp.height = iconSize;
         iconView.setLayoutParams(lp);
         iconView.setFocusable(false);
         iconView.setClickable(false);
-        topDivider = v.findViewById(R.id.divider_line);
-        expandDivider = v.findViewById(R.id.expand_divider_line);
-        checkBox = (UcCheckBox) v.findViewById(R.id.item_checkbox);
+        topDivider = requireView(v, R.id.divider_line, "divider_line", View.class);
+        expandDivider = requireView(v, R.id.expand_divider_line, "expand_divider_line", View.class);
+        checkBox = requireView(v, R.id.item_checkbox, "item_checkbox", UcCheckBox.class);
         checkBox.setFocusable(false);
         // Keeps the check box and icon from taking focus, so the row itself receives list clicks.
         this.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
@@ -129,4 +134,20 @@
         }
         return checkHelper;
     }
+
+    /**
+     * Looks up a required child of the inflated row and fails with the id name when it is
+     * missing or has an unexpected type.
+     */
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (null == found) {
+            throw new IllegalStateException("list_item_view has no view " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("list_item_view: " + name + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
